The app list loads in the background, but that load is not tied to the life of the screen. If the screen is closed or recreated while loading (a rotation, for example), the old load keeps running. It keeps raising the shared "selected" count that the new screen has just reset, and it later writes the label of the new screen. The count is also changed from a background thread. Separately, building the menu can reset the label to 0 after the real count was shown. The count and label should reflect only the live screen's own load, and an abandoned load should leave no trace.

Today `onCreate` resets the static `selected` to zero and starts a `LoadApplications` task. Its `doInBackground` calls `checkForLaunchIntent`, which walks every installed package and runs `selected++` for each checked app. It then posts a runnable to `handler` that writes the count into the static `tv`. `onDestroy` only dismisses the task's progress dialog. It never stops the task, so a load started by one activity instance runs to the end even after that instance is gone.

That matters because both `selected` and `tv` are static. They belong to whichever instance touched them last, not to the one that started the load. On a rotation, the old instance is destroyed and a new one is created. The new `onCreate` sets `selected = 0`, assigns a fresh `tv` and starts its own load. The old task is still somewhere in its loop and keeps incrementing the same static field. Its posted runnable then writes that number into the new instance's label.

Take three checked apps and a rotation halfway through the first load, after the old task has counted two of them. The new instance resets `selected` to 0. The old task counts its last checked app, giving 1, and the new task counts all three, giving 4. The label ends at "4 selected" for three ticked boxes, and it may briefly show "1 selected" on the way. Later checkbox clicks in ListApps move the count up or down by one from that wrong base, so it never recovers. The two background threads cannot lose an increment to each other, because `execute()` runs the tasks one after another, not at once. Even without a rotation, the count is written from the loader thread while the main thread owns it everywhere else.

There is a second, smaller case in `onCreateOptionsMenu`, which always sets the label with "XXX" replaced by "0". If the load is quick and its posted runnable runs before the menu is built, the menu then overwrites the real total with zero. With three checked apps, the screen would say "0 selected" until the user clicks a box. Then ListApps writes "4 selected" or "2 selected" from the correct count, which makes the earlier zero look like a glitch.

My fix has three parts. `onDestroy` cancels the task with `cancel(false)` before it dismisses the dialog. The loader checks `isCancelled()` and drops its results instead of publishing them. The count is kept in a local `checked` variable during the loop and only written to `selected` inside the runnable, which runs on the main thread. The runnable checks cancellation again before it touches anything. A destroyed instance can therefore never write the shared count or the shared label, and the live instance's count is written exactly once, from the main thread.

I pass `false` rather than `true` to `cancel`. Interrupting the thread in the middle of a package manager call would mostly surface as exceptions that the per-package catch prints. That only adds noise, and a flag check at the top of each loop pass stops the work just as well. Breaking out of the loop and returning early also saves the cost of loading labels and icons for packages nobody will see.

`checkForLaunchIntent` reads `loadApplications.isCancelled()` through the activity field. That field is assigned in `onCreate` before `execute()` is called, so the background thread sees it set. Each activity instance has its own field, so an old task only ever checks its own flag. The check inside the runnable covers the gap between the post and its run: if `onDestroy` cancels the task in that window, the runnable returns without writing `selected` or `tv`. On a rotation the old `onDestroy` runs before the new `onCreate`, so the old instance is already cancelled when its stale runnable comes up.

`doInBackground` also changes. It keeps the result in a local and returns early when cancelled, so `itemApplicationArrayList` and `listApps` keep the empty list and empty adapter. An `AsyncTask` that is cancelled does not get `onPostExecute`, so the dead instance's `recyclerView` is left alone. The progress dialog is still dismissed in `onDestroy` exactly as before, and the doc comment on `progress` stays true.

For the menu, I use the current value of `selected` instead of a literal "0". While the load is running, `selected` is still the zero that `onCreate` set, because the loop no longer touches the static field. So the label starts at "0 selected" exactly as today. If the load has already published its total, the menu shows that total instead of overwriting it. With three checked apps and a fast load, the label reads "3 selected" whichever of the two runs first.

I considered keeping `selected++` and just cancelling the task, but that leaves the field being changed from the background thread. It also still lets a task that is cancelled after its last increment leave a wrong value behind. I also considered making `selected` an atomic or volatile field. That would change a public static that ListApps reads and increments directly, and it still would not stop a dead instance from publishing. Assigning the count once on the main thread keeps the field's type and its public contract unchanged. ListApps still sees a plain int that it can raise and lower.

Nothing changes for callers. ListApps keeps using `ViewApps.selected` and `ViewApps.tv` as today, and the clicks only become possible after `onPostExecute` attaches the filled adapter. Both the posted label runnable and `onPostExecute` are queued on the main looper when the background work ends, and the runnable is posted first. So by the time any box can be clicked, `selected` already holds the loaded total. The sort order of the list, what `onPause` writes to `Setting` and the switch behaviour are all untouched.

Several comments become false and need mending. The doc comment on `selected` says it is "raised during loading", and the reset comment in `onCreate` says `checkForLaunchIntent` counts up from zero. The comments on `listApps` and `itemApplicationArrayList` should say that a cancelled load leaves them empty. The `onDestroy` comment should mention the cancellation. The menu comment about the label starting at 0 needs rewording.

A test should pin down three things. First, destroying the activity while the load is pending must leave a later instance's label equal to its own count: for one checked app that is "1 selected", not a sum. Second, a run where the posted label update runs before `onCreateOptionsMenu` must still show the loaded count. Third, the existing cases must still give "1 selected", "2 selected" and "0 selected" after clicks, since the main-thread count and the click arithmetic in ListApps are unchanged.

@@ -53,21 +53,21 @@
     private PackageManager packageManager = null;
     /**
      * Starts as an adapter with no list; doInBackground replaces it with one built around the
-     * loaded apps.
+     * loaded apps, unless the load was cancelled first.
      */
     private ListApps listApps = null;
 
     private RecyclerView recyclerView;
     /**
-     * Empty until doInBackground assigns the loaded list; ListApps edits the same entries when
-     * boxes are clicked.
+     * Empty until doInBackground assigns the loaded list, and stays empty if the load is
+     * cancelled; ListApps edits the same entries when boxes are clicked.
      */
     private ArrayList<ItemApplication> itemApplicationArrayList = new ArrayList<ItemApplication>();
 
     public static TextView tv;
     /**
-     * Count of checked apps, raised during loading and moved up or down by one on each checkbox
-     * click in ListApps.
+     * Count of checked apps, set once on the main thread when this activity's load finishes and
+     * moved up or down by one on each checkbox click in ListApps.
      */
     public static int selected;
     private Handler handler;
@@ -117,8 +117,8 @@
         // the background load uses these, so create them first
         setting = new Setting(this);
         handler = new Handler();
-        // Reset here because a static field keeps its value across activity instances;
-        // checkForLaunchIntent counts up from this zero.
+        // Reset here because a static field keeps its value across activity instances; it stays
+        // zero until this activity's own load publishes its total on the main thread.
         selected = 0;
         loadApplications = new LoadApplications();
         loadApplications.execute();
@@ -175,7 +175,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The load may still run; its dialog must not outlive this window.
+        // The load may still run; stop it so it publishes no count, label or adapter for a
+        // window that is gone (a recreated activity has already reset the shared count), and
+        // make sure its dialog does not outlive this window.
+        loadApplications.cancel(false);
         loadApplications.progress.dismiss();
 
     }
@@ -188,7 +191,13 @@
         // the other bucket give [A], then [A, B], then [C, A, B].
         ArrayList<ItemApplication> otherApps = new ArrayList<ItemApplication>();
         ArrayList<ItemApplication> topApps = new ArrayList<ItemApplication>();
+        // Counted locally; the shared counter is only written on the main thread below.
+        int checked = 0;
         for (PackageInfo info : list) {
+            // Stop reading labels and icons once the activity has been destroyed.
+            if (loadApplications.isCancelled()) {
+                break;
+            }
             try {
                 // For getting launchable intent for package name (applications)
                 if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
@@ -200,7 +209,7 @@
                     // with.
                     itemApplication.setStatusApps(setting.getPackageStatus(info.packageName));
                     if (setting.getPackageStatus(info.packageName)) {
-                        selected++;
+                        checked++;
                     }
                     // fill list contain top app
                     if (findAppTop(itemApplication.getPackageApp())) {
@@ -223,11 +232,25 @@
             }
         }
 
-        // This method runs inside doInBackground, so the label is updated by posting to the
-        // handler created on the main thread in onCreate; XXX in the string becomes the count.
+        // A cancelled load leaves the shared count and label alone; the partial list it built is
+        // discarded by doInBackground.
+        if (loadApplications.isCancelled()) {
+            return topApps;
+        }
+
+        // This method runs inside doInBackground, so the count and the label are published by
+        // posting to the handler created on the main thread in onCreate; XXX in the string
+        // becomes the count. The count is only written there, on the main thread, so checkbox
+        // clicks in ListApps never race with the load.
+        final int count = checked;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed between the post and this run.
+                if (loadApplications.isCancelled()) {
+                    return;
+                }
+                selected = count;
                 tv.setText(getResources().getText(R.string.selected).toString().replace("XXX", selected + ""));
             }
 
@@ -260,9 +283,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // The label starts at 0 in white 14sp text; the load and the checkbox clicks later write
-        // the real count.
-        tv.setText(getResources().getText(R.string.selected).toString().replace("XXX", "0"));
+        // The label shows the current count in white 14sp text: zero while the load is running,
+        // or the loaded total if the load already published it before the menu was built, so
+        // that total is not overwritten. Checkbox clicks later write further changes.
+        tv.setText(getResources().getText(R.string.selected).toString().replace("XXX", selected + ""));
         tv.setTextColor(Color.WHITE);
         tv.setPadding(5, 0, 5, 0);
         tv.setTypeface(null, Typeface.NORMAL);
@@ -346,7 +370,13 @@
             // Runs off the main thread: reads each installed package's label and icon, then wraps
             // the result in a new adapter, which is attached only later in onPostExecute on the
             // main thread.
-            itemApplicationArrayList = checkForLaunchIntent(packageManager.getInstalledPackages(0));
+            ArrayList<ItemApplication> loaded = checkForLaunchIntent(packageManager.getInstalledPackages(0));
+            // A load cancelled by onDestroy keeps its partial list to itself: onPostExecute will
+            // not run, and the fields keep the empty list and adapter.
+            if (isCancelled()) {
+                return null;
+            }
+            itemApplicationArrayList = loaded;
             listApps = new ListApps(getBaseContext(), itemApplicationArrayList);
             return null;
         }
